While no view is attached, every setLastSync call is queued and replayed in order when a view attaches. Three calls made while detached arrive as three setLastSync calls, and the view briefly shows timestamps that are already out of date. Only the newest pending last-sync value should be replayed. It should still arrive once, and nothing else should change for the other five calls or for views that are already attached.

Each call is wrapped in a command and passed to beforeApply. It is then delivered to every view in mViews, and afterApply runs only when at least one view received it. AddCustomerPaymentEvent carries the long from setLastSync and registers OneExecutionStateStrategy, like every other command here. With that strategy each command stays queued until it has been applied once, and nothing ties one queued setLastSync to another. Take setLastSync(10), setLastSync(20) and setLastSync(30) while detached. The queue then holds three AddCustomerPaymentEvent instances, and the next attaching view receives setLastSync(10), setLastSync(20) and setLastSync(30) in turn. Only the last of these means anything. The earlier two are stale times that the view renders and then overwrites.

The command's class already fixes the strategy, so the natural fix is a strategy that behaves like OneExecutionStateStrategy but keeps one pending command per command class. In beforeApply it walks the current state and drops any command whose class equals the incoming one, then appends the incoming command. In afterApply it removes the incoming command, just as the one-execution strategy does. I considered AddToEndSingleStrategy, which the library suggests for "latest wins". It keeps the command after delivery, though, so every later attach would replay setLastSync again, and that breaks the one-time semantics this dispatcher relies on. The new strategy has to be a public static nested class with a default constructor, because the view-state machinery most likely creates strategies reflectively from the class object.

Matching is by getClass. Only AddCustomerPaymentEvent registers the new strategy, so only pending AddCustomerPaymentEvent instances can be dropped. The commands for onSyncStart, onSyncStop, showSyncError, startSync and finishSync keep OneExecutionStateStrategy and behave exactly as before. One ordering consequence needs noting. The surviving setLastSync command is appended at the end. Suppose setLastSync(10), then showSyncError, then setLastSync(30) are queued. Today the replay order is setLastSync(10), showSyncError, setLastSync(30). With the change it becomes showSyncError, setLastSync(30). This seems right, because the newest value comes last either way. The iteration uses an explicit Iterator rather than removeIf, so it stays friendly to older Android language levels.

Attached views see nothing new. When a view is present, the previous AddCustomerPaymentEvent was already removed by afterApply, so beforeApply finds nothing to drop. The new command is delivered to each view and then removed. For setLastSync(42) with a view attached, the view gets setLastSync(42) and the queue ends empty, as it does now. The command's tag string and its public id field stay untouched. The comment in setLastSync still holds for a single call, but it should also say that an earlier pending value is replaced. The file needs imports for Iterator, List, MvpView and StateStrategy.

A test should detach, call setLastSync with 10, 20 and 30, and then attach a mock view. It should verify exactly one setLastSync(30) and no calls with 10 or 20. A second attach should see no setLastSync at all. A further case should interleave a showSyncError and check that it is still replayed once, before setLastSync(30).

@@ -6,9 +6,14 @@
  */
 package ru.midavel.estimate.dispatch;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * Wraps each view call in a command and forwards it to every attached view.
@@ -54,6 +59,8 @@
     public void setLastSync(long last) {
         // The long passed to setLastSync is stored as the command's id and given back unchanged on
         // replay, so 42 queued while detached reaches the next attaching view as setLastSync(42).
+        // A newer setLastSync queued while detached replaces the pending one, so only the latest
+        // value is replayed.
         final AddCustomerPaymentEvent event = new AddCustomerPaymentEvent(last);
 
         mViewCommands.beforeApply(event);
@@ -138,13 +145,39 @@
         public final long id;
 
         AddCustomerPaymentEvent(long id) {
-            super("showAddCustomerPaymentScreen", OneExecutionStateStrategy.class);
+            super("showAddCustomerPaymentScreen", LatestOneExecutionStrategy.class);
             this.id = id;
         }
 
         @Override
         public void apply(SyncView view) {
             view.setLastSync(id);
+        }
+
+    }
+
+    /**
+     * Like OneExecutionStateStrategy, but an incoming command first drops any pending command of
+     * the same class, so only the latest one is replayed to the next attaching view.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
 
     }
